SaveTask writes nothing to the log, so when a background save goes wrong there is no trace of what happened. A type given the wrong params crashes with a bare ClassCastException or index error that does not say which task type it was or what it was handed. Other quiet outcomes leave no record either: a failed section update that hands the listener null, a type with no branch, mismatched vehicle selection arrays, a result dropped for a detached fragment, and a cancelled task. Each of these should leave a short, searchable trace. Results and exceptions must stay exactly as they are today.

Today doInBackground switches on the fixed SaveTaskType and returns whatever the branch yields. It has no logging anywhere. The javadoc above it already admits the main way the task fails: the params must match the type, a wrong class gives a ClassCastException, and too few params give an index error. When that happens on the worker thread, the stack trace points into the switch. It does not say which type the task was built with or what the caller actually passed. With about two dozen call sites building SaveTask with different types, that context is the first thing anyone debugging needs.

Several outcomes are not crashes but are just as silent. In the komunikaceUseky branch, updateUseky can report failure, and the listener then receives null with nothing recorded. The default branch is reached only by zmenaUzivatele and returns false, but if a new enum value is added and its case forgotten, it would land there silently too. In onPostExecute, a Fragment listener whose isDetached() is true or whose getActivity() is null is skipped with a bare return, so the result vanishes. A cancelled task never reaches onPostExecute at all, and nothing notes that.

The updateVozidel branch pairs sbNew and sbOld by position. Its own comment says sbOld must have at least as many entries and the same keys in the same order. Nothing checks this. If the keys drift apart, the branch compares unrelated vehicles and writes the wrong selection flags without any sign.

I want a log tag and android.util.Log, which sits in the same package as the SparseBooleanArray the file already imports. The main piece moves the body of doInBackground into a private runStep. doInBackground then becomes a thin wrapper. It logs the type and a summary of the params at debug level, calls runStep, logs the outcome, and catches RuntimeException only to log it with the type and params before rethrowing the same object. The caller and AsyncTask still see exactly the exception they see today. The only difference is a log line written first.

I prefer this wrapper to a try/catch inside the switch. That would reindent every branch and interleave logging with the saving logic. Logging in each case separately would repeat the same line two dozen times. The wrapper covers every type, including ones added later, in one spot. The javadoc about params stays on doInBackground, where callers look for it, and runStep gets a one-line comment.

For the params summary I log only the simple class name of each element, or "null", inside brackets. The JSONObject payloads can be large and may hold user data such as positions and drivers. Class names are what matter for a ClassCastException anyway. The result summary follows the same idea: Boolean and Number results are printed as values because they are short and meaningful, and anything else is printed as its class name or "null".

Take FragCosts, which runs seznamMen with its response. It now logs "doInBackground: type=seznamMen, params=[JSONObject]" and then a "finished" line with either the value or the class name of what insertSeznamOf returns. Now take a trasa task started with only a JSONObject. Today the index error has no context. With the change the error log reads "doInBackground: type=trasa failed, params=[JSONObject]" with the exception attached, and the exception then propagates as before. A second example is updateVozidel with new {5:true, 7:false} and old {5:false, 7:false}. Sizes and keys match, so no warning appears, and one debug line records vehicle 5 being written as selected. This is the same single write as today.

Inside updateVozidel I add a warning when sbOld.size() differs from sbNew.size(). In the loop I also warn when the keys at the same position differ, and I check i < sbOld.size() first so this check can never throw on its own. The existing valueAt comparison stays exactly as it is, including what it does when sbOld is shorter. The warnings describe the risk and do not change it. Each actual write gets a debug line with the key and the new value. I extend the existing comment to say that mismatches are logged, so it stays accurate.

The komunikaceUseky else branch gets a warning saying the listener receives null. The default branch gets a debug line naming the type and the false it returns, and its comment stays true. In onPostExecute the detached check gains braces and a warning that names the fragment class and the dropped type. A new onCancelled(Object) override logs a warning and calls super, so the AsyncTask behaviour is unchanged. If no caller ever cancels, it never runs. The null-listener case I leave alone, because the field documentation already says the result is dropped by design.

Behaviour must not shift. Every branch still returns the same object. The wrapper returns runStep's result unchanged. The catch rethrows the identical instance, and Errors are not caught at all. onPostExecute still calls the listener under exactly the same conditions. No public name changes, so every implementor of OnSaveTaskEndListener and every constructor call compiles as before. The helpers are private and static and touch no state.

One edge case is a null params array. describeParams handles it and returns "null" instead of throwing inside the log call, so the wrapper never adds a new failure. Another is that doInBackground runs off the main thread. Log is thread-safe, and the helpers read only their arguments.

A test should confirm that a mismatched param still surfaces the same exception class after the wrapper. It should confirm that updateVozidel with equal arrays returns true with no writes, and that a key mismatch produces the warning but still performs the same writes as before. It should also confirm that a detached Fragment listener is not called. The log output itself can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,7 @@
     private final SaveTaskType type;
     
     private static final String FIRST_LOADER = "firstLoader";
+    private static final String TAG = "SaveTask";
     
     /**
      * Each value has its own case except zmenaUzivatele, which falls to the default branch and
@@ -79,6 +81,23 @@
      */
     @Override
     protected Object doInBackground(Object... params) {
+        Log.d(TAG, "doInBackground: type=" + type + ", params=" + describeParams(params));
+        try {
+            Object result = runStep(params);
+            Log.d(TAG, "doInBackground: type=" + type + " finished, result=" + describeResult(result));
+            return result;
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only records which type and params
+            // caused it, because the stack trace alone does not show them.
+            Log.e(TAG, "doInBackground: type=" + type + " failed, params=" + describeParams(params), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual work of doInBackground for the fixed type.
+     */
+    private Object runStep(Object... params) {
         
         //INSERT
         switch (type) {
@@ -154,6 +173,7 @@
                 if(UsekyMeta.updateUseky(cr, NetworkUtils.INSTANCE.parse((JSONObject) params[0], SituaceOkoliUsekyData.class))){
                     return  UsekyMeta.getUsekyBezGPS(cr);
                 } else {
+                    Log.w(TAG, "komunikaceUseky: updateUseky reported failure, listener receives null");
                     return null;
                 }
             case seznamHlaseni:
@@ -172,11 +192,19 @@
                 SparseBooleanArray sbOld = (SparseBooleanArray) params[1];
                 
                 int size = sbNew.size();
+                if (sbOld.size() != size) {
+                    Log.w(TAG, "updateVozidel: sbNew has " + size + " entries but sbOld has " + sbOld.size());
+                }
                 // Entries are paired by position, not by key, so sbOld must have at least as many
                 // entries and the same keys in the same order. Example: new {5:true, 7:false}
-                // against old {5:false, 7:false} writes only vehicle 5 as selected.
+                // against old {5:false, 7:false} writes only vehicle 5 as selected. Mismatched
+                // sizes or keys are logged but processed as before.
                 for(int i = 0; i < size; i++) {
+                    if (i < sbOld.size() && sbOld.keyAt(i) != sbNew.keyAt(i)) {
+                        Log.w(TAG, "updateVozidel: key mismatch at position " + i + ": new=" + sbNew.keyAt(i) + ", old=" + sbOld.keyAt(i));
+                    }
                     if(sbNew.valueAt(i) != sbOld.valueAt(i)) {
+                        Log.d(TAG, "updateVozidel: vehicle " + sbNew.keyAt(i) + " selected=" + sbNew.valueAt(i));
                         VozidloMeta.setSelectedByDatabaseIDVicePozic(cr, sbNew.keyAt(i), sbNew.valueAt(i));
                     }
                 }  
@@ -193,6 +221,7 @@
                 return SeznamMeta.insertUcel(cr, (JSONObject) params[0]);
             // Reached only by zmenaUzivatele.
             default:
+                Log.d(TAG, "doInBackground: no branch for type=" + type + ", returning false");
                 return false;
         }
       
@@ -210,8 +239,10 @@
             if (listener instanceof Fragment) {
                 Fragment f = ((Fragment) listener);
                 
-                if (f.isDetached() || f.getActivity() == null)
+                if (f.isDetached() || f.getActivity() == null) {
+                    Log.w(TAG, "onPostExecute: fragment " + f.getClass().getSimpleName() + " has no activity, result of type=" + type + " dropped");
                     return;
+                }
             }            
             
             listener.onSaveTaskEnd(result, type);    
@@ -219,6 +250,46 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; the listener
+     * is not called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        Log.w(TAG, "onCancelled: type=" + type + ", result=" + describeResult(result) + " not delivered");
+        super.onCancelled(result);
+    }
+
+    /**
+     * Lists the class of each param, without the content, which may be large.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Short values are shown as they are, anything else only by its class.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Boolean || result instanceof Number) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    /**
      * The type is passed back so that one listener can start several tasks and branch on which one
      * finished.
      */
